The player test repeats the same few steps by hand in many tests. Opening a fresh player means assigning start(n).get() to the shared activity. Checking play state means pairing isPlaying with the drawable on the play button. Each call-state change is written as a shadow call plus an idle, and the empty-looper check is spelled out twice. The copies make each scenario harder to read, and future changes can drift apart. Each repeated check should read as one named step and keep exactly what it checks today. Static start must keep working for other tests.

The test class already wraps several recurring steps in small helpers: start, idleFor, resId, text, seekBar, touchSeekBarAt and click. Other steps have no helper and are still written out wherever they occur. These are replacing the shared activity with a new instance, checking that the player is playing or paused, driving the telephony shadow, and checking that the main looper has nothing left to run.

The play state is the clearest case. opensPlayingTheTrackOverTheFirstWallpaper asserts activity.mediaPlayer.isPlaying() on one line and, four lines later, that resId(activity.playButton) is R.drawable.pause. playButtonPausesAndResumes writes the isPlaying and drawable pair twice, once for paused and once for playing. trackEndResetsThePlayerAndPlayStartsItAgainWithAnAd writes the playing pair again after its final click. These pairs always describe one fact: the player's state and the icon the button shows for it. I will fold them into assertPlaying and assertPaused. assertPlaying asserts isPlaying is true and the background is R.drawable.pause. assertPaused asserts isPlaying is false and the background is R.drawable.play.

One place looks like a paused check but cannot use the helper. In the track-end test, after idleFor(11), the test asserts that activity.mediaPlayer is null and then that the button shows R.drawable.play. assertPaused dereferences mediaPlayer, so it would throw a NullPointerException there. I leave that icon assertion as a direct assertEquals. I also describe assertPaused as a check on a player that exists but is stopped, so nobody reaches for it after a reset.

Replacing the activity appears as activity = start(2).get(), start(1).get() and start(4).get() in three tests. A small open(int position) instance method that assigns the field says what these lines mean. The static start(int) method has to stay exactly as it is, returning the ActivityController. SettingActivityTest calls PlayAudioActivityTest.start(0).get(), and the back test needs the controller itself so it can call destroy(). So open only builds on start and does not replace it.

The telephony steps need the most care. The loop in callsPauseAndIdleResumesOnlyWhatACallPaused sets a state and then calls idleFor(0), twice per iteration. The closing part of that test is different. It sets RINGING and then IDLE back to back and calls idleFor(0) only once, after both. Ordering is part of what that scenario tests: the user paused first, and then a ring and an end both arrive before the looper runs.

A helper that always idled after each state would turn the closing part into a different scenario, where RINGING is delivered alone before IDLE. That would quietly change the meaning of the test. A helper taking varargs fits both uses. setCallStates(int... states) sets each state in order on the shadow of the activity's TelephonyManager, then calls idleFor(0) once. setCallStates(state) in the loop reproduces set-then-idle. setCallStates(RINGING, IDLE) reproduces set, set, idle. Fetching the TelephonyManager inside the helper lets the test drop its local variable. The explanatory comment about idleFor(0) moves to the helper, where it now applies.

The empty-looper check is written twice in backReleasesThePlayerAndStopsTheProgressLoop. It compares Duration.ZERO with shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(): once after onBackPressed, and once after controller.destroy() followed by idleFor(2). A static assertNothingScheduled carries the general meaning in its own comment, that a zero next-task time means nothing is queued. The first call site keeps the specific reading, that the per-second progress loop was not posted again, so neither comment becomes vague or false.

I considered a broader base helper, for example one that clicks button1 and then asserts the new state. It would hide which action the test is taking, and the track-end test clicks play from a null-player state, which behaves differently. I also considered routing every assertion on mediaPlayer.isPlaying() through the new helpers. That fails in the call-state loop: that test never checks the button icon after a call-triggered pause, and I have no reason from these lines to assume the icon changes there. Requiring R.drawable.play after a ring would add an assumption rather than remove duplication. Those isPlaying checks stay as they are.

Every check that exists today must still run. In the opening test, moving the pause-icon assertion up next to isPlaying changes only the order of assertions on a state that does not change between them, so the same facts are verified. playButtonPausesAndResumes ends up as click, assertPaused, click, assertPlaying, which is the same four assertions in the same order. The track-end test keeps its null check, progress, label, icon, title, wallpaper, previous-button and arrow-visibility checks, then asserts playing and the ad readiness. The back test keeps both looper checks and the END-state check on the released player.

Tracing the call test shows the behaviour is unchanged. From setUp, the player is playing at position 0. setCallStates(CALL_STATE_RINGING) sets RINGING and idles zero seconds, so the listener sees RINGING and isPlaying is false, as before. setCallStates(CALL_STATE_IDLE) brings it back to true. OFFHOOK gives the same result. After the user clicks button1, today's code sets RINGING, then IDLE, then idles once and expects isPlaying to be false. The new call sets exactly those two states in that order and idles once, so the listener sees the same sequence and the same assertion applies.

The opening test traces the same way. Under the present lines, start(0) gives isPlaying true and a pause background, asserted at two separate points. Under the new lines, assertPlaying checks the same two things at the top. open(2) then assigns a fresh activity exactly as start(2).get() did, and the two disabled-button checks follow unchanged. The arrows test's open(4) likewise leaves rel_right gone on the new instance.

Nothing outside this class changes. start keeps its signature and behaviour, so the other test's call still compiles and still receives a started PlayAudioActivity. No new imports are needed. TelephonyManager, Looper, Duration and the static assertions are already imported, and the helpers use only calls the file already makes in the same form.

@@ -85,6 +85,36 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Replaces the shared activity with a new player started at the given wallpaper position. */
+	void open(int position) {
+		activity = start(position).get();
+	}
+
+	/** The player runs and the play button shows the pause icon. */
+	void assertPlaying() {
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause, resId(activity.playButton));
+	}
+
+	/** The player exists but is stopped, and the play button shows the play icon. */
+	void assertPaused() {
+		assertFalse(activity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.play, resId(activity.playButton));
+	}
+
+	/** Sets each call state in turn, then idles once so the changes reach the activity's listener. */
+	void setCallStates(int... states) {
+		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+		for (int state : states)
+			shadowOf(telephony).setCallState(state, "");
+		idleFor(0);
+	}
+
+	static void assertNothingScheduled() {
+		// A next-task time of zero means nothing is left on the main looper.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
 	@Before
 	public void setUp() {
 		activity = start(0).get();
@@ -93,16 +123,15 @@
 	@Test
 	public void opensPlayingTheTrackOverTheFirstWallpaper() {
 		// Only one track is bundled, so both track buttons start disabled.
-		assertTrue(activity.mediaPlayer.isPlaying());
+		assertPlaying();
 		assertEquals(R.drawable.k1, resId(activity.imageView));
 		assertEquals("Krishna Bhajan", text(R.id.textView1));
 		assertEquals("0:10", text(R.id.TextView_length));
-		assertEquals(R.drawable.pause, resId(activity.playButton));
 		assertFalse(activity.prevButton.isEnabled());
 		assertFalse(activity.nextButton.isEnabled());
 
 		// Opened at a wallpaper past the one track, neither track button can pick a track.
-		activity = start(2).get();
+		open(2);
 		assertFalse(activity.prevButton.isEnabled());
 		assertFalse(activity.nextButton.isEnabled());
 	}
@@ -110,11 +139,9 @@
 	@Test
 	public void playButtonPausesAndResumes() {
 		click(R.id.button1);
-		assertFalse(activity.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.play, resId(activity.playButton));
-		click(R.id.button1);
-		assertTrue(activity.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.pause, resId(activity.playButton));
+		assertPaused();
+		click(R.id.button1);
+		assertPlaying();
 	}
 
 	@Test
@@ -144,7 +171,7 @@
 
 	@Test
 	public void trackEndResetsThePlayerAndPlayStartsItAgainWithAnAd() {
-		activity = start(1).get();
+		open(1);
 		click(R.id.rel_right);
 		// Eleven seconds passes the 10-second end. The completion resets to position 0 with
 		// wallpaper k1 even though the arrow had moved the wallpaper on, and drops the player to
@@ -163,8 +190,7 @@
 		// After the reset, play builds a new player, and the StartApp full-page ad is loaded and
 		// ready again.
 		click(R.id.button1);
-		assertTrue(activity.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.pause, resId(activity.playButton));
+		assertPlaying();
 		assertTrue(Config.startAppAdInner.isReady());
 	}
 
@@ -186,28 +212,23 @@
 		assertEquals(R.drawable.k1, resId(activity.imageView));
 		assertEquals(View.GONE, left.getVisibility());
 
-		activity = start(4).get();
+		open(4);
 		assertEquals(View.GONE, activity.findViewById(R.id.rel_right).getVisibility());
 	}
 
 	@Test
 	public void callsPauseAndIdleResumesOnlyWhatACallPaused() {
-		TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
-		// Ringing and off-hook each pause playback, and idle resumes it. idleFor(0) lets each
-		// state change reach the activity's listener.
+		// Ringing and off-hook each pause playback, and idle resumes it.
 		for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
-			shadowOf(telephony).setCallState(state, "");
-			idleFor(0);
+			setCallStates(state);
 			assertFalse(activity.mediaPlayer.isPlaying());
-			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-			idleFor(0);
+			setCallStates(TelephonyManager.CALL_STATE_IDLE);
 			assertTrue(activity.mediaPlayer.isPlaying());
 		}
 		click(R.id.button1);
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
-		// Here the user paused first, so a call that ends must not restart playback.
-		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
-		idleFor(0);
+		// Here the user paused first, so a call that ends must not restart playback. Both states
+		// are set before a single idle delivers them.
+		setCallStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(activity.mediaPlayer.isPlaying());
 	}
 
@@ -217,9 +238,8 @@
 		assertNull(activity.mediaPlayer);
 		assertTrue(Config.isBack);
 		assertTrue(activity.isFinishing());
-		// A next-task time of zero means nothing is left on the main looper, so the per-second
-		// progress loop was not posted again.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		// Nothing left on the main looper means the per-second progress loop was not posted again.
+		assertNothingScheduled();
 
 		// Destroyed another way, as on rotation, it releases the player and stops the loop too.
 		ActivityController<PlayAudioActivity> controller = start(0);
@@ -229,7 +249,7 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		// Two idle seconds give the loop time to reschedule itself. None must be queued.
 		idleFor(2);
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertNothingScheduled();
 	}
 
 	@Test
